The map can only ever grow. Its entry arrays and hash table keep whatever size they reached, even after many removals or a clear. The same is true when they were sized generously for an expected size that never arrived. Callers that build a map once and then keep it for a long time have no way to give back that slack. They need a way to shrink the storage to fit the entries the map actually holds.

Today the storage only changes size in one direction. `put` grows the entry arrays by about half when `newSize` exceeds their length, and `resizeTable` quadruples or doubles the table when it runs out of slots. `removeFromTable` keeps the entries dense by moving the last entry into the hole, but it leaves the arrays at their length. `clear` only zeroes the used prefix of the arrays and says so. Consider a map made with `create()`: it starts with 16 slots and arrays of length 8. If it ends up holding three entries, it keeps all of that for the rest of its life. I want an explicit, opt-in trim that callers invoke when they know the map has settled.

The table part can reuse `resizeTable` unchanged. That method rebuilds each hash by taking the stored high bits and adding back the source bucket index. When the target mask is smaller, those bits still cover everything the smaller mask and the stored high part need, so it shrinks as correctly as it grows. I pass 0 as the target entry index, and its `targetEntryIndex != 0` guard then links no pending entry. The target size follows the rule in `put`, that the table holds at most `mask` entries. So I need the smallest power of two strictly above the entry count, and never below the 4 slots that `init` also enforces. I only call `resizeTable` when that is smaller than the current table. The arrays are trimmed with `Arrays.copyOf`, the same way `put` grows them.

There are two edge cases. An unallocated map has nothing to trim. A map that has switched to its `LinkedHashMap` delegate cannot be trimmed either. Moving it back into arrays would bring back the long chain that caused the switch, so both cases return without doing anything. An empty but allocated map trims to zero-length arrays and a 4-slot table. That is safe because `put` turns length 0 into 1 at once. The trim changes no indices, but it can change the low five bits of `metadata`. The views compare `metadata` against a saved value, probably to fail fast. So I treat the trim as a modification and always add `MODIFICATION_COUNT_INCREMENT`, which makes the behaviour the same whether or not the table actually shrank.

Here is an example. Start with `create()` and three puts. Before the trim: table 16 slots, mask 15, arrays of length 8. After it: the minimum is 4, so the capacity is 4, the table has 4 slots with mask 3, the low metadata bits become 2, and the arrays have length 3. A fourth put then has `newSize` 4 > 3 and resizes the table to 16 slots as usual. A second example is a default-constructed map with one entry. It already has a 4-slot table and arrays of length 1, so only the modification count changes.

A test should check that `get`, `containsKey` and iteration order survive a trim after mixed puts and removes. It should also check that later puts and removes still work across the next growth, and that a delegated map keeps all its entries. The class comment gets a short note that the storage can now be shrunk on request.

@@ -15,6 +15,7 @@
 /**
  * Compact hash map that keeps keys, values and per-entry hash links in parallel arrays. The arrays are created
  * when the first entry is added, and the map switches to a {@link LinkedHashMap} when a hash chain grows too long.
+ * The arrays never shrink on their own; {@link #trimToSize()} fits them and the table to the current entries.
  */
 public final class CompactHashMap extends AbstractMap implements Serializable {
 
@@ -343,6 +344,36 @@
     }
 
     /**
+     * Shrinks the entry arrays to the current size and the hash table to the smallest power of two, at least 4,
+     * that still holds every entry. Does nothing before the first put or after the switch to a delegate map.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || backingMap() != null) {
+            return;
+        }
+        int size = entryCount;
+        // The table holds at most mask entries, so it needs strictly more slots than entries.
+        int minimum = size + 1;
+        int capacity = Integer.highestOneBit(minimum);
+        if (capacity < minimum) {
+            capacity <<= 1;
+        }
+        capacity = Math.max(4, capacity);
+        int mask = hashMask();
+        if (capacity < mask + 1) {
+            // Entry index 0 links no pending entry; the existing chains are rebuilt for the smaller mask.
+            resizeTable(mask, capacity, 0, 0);
+        }
+        if (size < getEntries().length) {
+            this.entries = Arrays.copyOf(getEntries(), size);
+            this.keys = Arrays.copyOf(getKeys(), size);
+            this.values = Arrays.copyOf(getValues(), size);
+        }
+        // Counted as a modification either way, so views see the same behaviour whether or not the table shrank.
+        this.metadata += MODIFICATION_COUNT_INCREMENT;
+    }
+
+    /**
      * Rehashes all entries into a new table of {@code targetCapacity} slots, optionally linking the entry about to
      * be appended, and returns the new mask.
      */
